When a long video finishes, the player always starts the countdown to the first recommended video whenever recommendations exist. Viewers who want to decide for themselves cannot stop this: the replay view only appears when the recommendation list is empty or missing. We need an on/off option for the next-video autoplay at the end of playback. When it is off, the replay view should appear even if recommendations are present. It should stay on by default so current behaviour is unchanged, and the presenter should be able to switch it at runtime.

Today the handler's `onPaused` callback chooses the end-of-playback screen. Despite its name, it handles completion, and its log line says "onCompleted". After pausing the player it checks `recommendList`. If the list is null or `size() <= 0`, it makes `replayView` visible. Otherwise it makes `nextVideoView` visible, calls `startCountdown()`, and sets the title from `recommendList.get(0)`. It then closes the recommend view, the share view and the landscape input in every case. The only input to the choice is whether recommendations exist, so nothing can say "don't chain into the next video".

I want a boolean on the handler that gates the countdown, with a package-private setter and getter. The presenter builds the handler in one place, passing `this`, and keeps no public surface of its own for this. It can hold on to the instance and call the setter when a user preference or a screen state changes. Wiring it to an actual preference belongs to the presenter and is probably the next step there. This class only needs to honour the flag. The field starts as `true`, so a presenter that never calls the setter gets exactly today's behaviour. The constructor stays as it is.

I considered making it a constructor argument instead. That would force the presenter's construction call to change, and the value could not be changed after creation. A player usually keeps its callback for the whole session, while the preference may change mid-session. A mutable flag read at completion time fits better.

I also considered reading the setting directly from somewhere inside `onPaused`, the way `onBufferingEnd` reaches out to `ServiceLocator`. That would tie this handler to a particular storage location for a preference that may not exist yet. Letting the owner push the value in keeps the handler a pure reaction to callbacks.

To keep `onPaused` readable, I pull the decision into a small private helper, `shouldStartNextVideoCountdown`. It returns false as soon as the flag is off, and otherwise applies the same test as before, phrased positively: list non-null and `size() > 0`. The branches in `onPaused` swap so the countdown sits under the positive condition and the replay view under `else`. The countdown branch still calls `setVisibility(View.VISIBLE)`, `startCountdown()` and `setTitle` on the first item, in the same order. The three hide calls after the `if` stay untouched, so panels still close regardless of which view is shown. The comment above the branch, and the file header that says playback end shows "either the replay view or a countdown", both need updating to mention the autoplay condition.

Some examples. With `recommendList` holding three items and the flag at its default `true`, the helper returns true. `nextVideoView` becomes visible, counts down and shows item 0's title, just as now. With the same list and the flag set to `false`, the helper returns false and `replayView` becomes visible. `nextVideoView` is not touched and no countdown starts. With `recommendList` null and the flag `false`, the helper returns before touching the list and the replay view shows. With a null list and the flag `true`, the list check fails as before, again giving the replay view.

One edge case is toggling the flag while a countdown is already running. The only operations this class uses on `nextVideoView` are visibility, starting the countdown and setting the title. I have no cancel call here, and hiding the view alone would probably leave its timer running. So the setter documents that the value is read on each completion and takes effect from the next one. A running countdown is left alone. If cancelling mid-countdown is wanted later, that needs support from the next-video view itself. The callbacks very likely arrive on the main thread, like the `mainHandler` posts in `onProgress`, so a plain field without synchronisation is enough.

A test should pin down four things. With the default flag and a non-empty list, completion starts the countdown titled with the first item and leaves the replay view alone. With the flag off and a non-empty list, completion shows the replay view and never calls `startCountdown`. With the flag off and a null list, completion does not throw and shows the replay view. In all cases the recommend, share and landscape-input hides still run once each. The getter should report `true` on a fresh handler and reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Takes playback callbacks from the player view and updates the presenter: the end of playback
- * shows either the replay view or a countdown to the first recommendation, seeks and buffering go
- * to the barrage presenter, and progress keeps rescheduling the control hide.
+ * shows either the replay view or, when next-video autoplay is enabled, a countdown to the first
+ * recommendation, seeks and buffering go to the barrage presenter, and progress keeps
+ * rescheduling the control hide.
  */
 package com.evteria.live.longvideo.presenter;
 
@@ -14,22 +15,42 @@
 class PlayerEventHandler implements LongVideoPlayerView.PlayerCallback {
     final LongVideoPlayerPresenter presenter;
 
+    /**
+     * Whether the end of playback may start the countdown to the next recommended video. When
+     * false, the replay view is shown even if recommendations are available. Enabled by default,
+     * which keeps the countdown for callers that never change it.
+     */
+    private boolean autoPlayNextEnabled = true;
+
     PlayerEventHandler(LongVideoPlayerPresenter longVideoPlayerPresenter) {
         this.presenter = longVideoPlayerPresenter;
+    }
+
+    /**
+     * Turns the next-video countdown at the end of playback on or off. The value is read each time
+     * playback completes, so a change takes effect from the next completion; a countdown that is
+     * already running is left alone.
+     */
+    void setAutoPlayNextEnabled(boolean enabled) {
+        this.autoPlayNextEnabled = enabled;
+    }
+
+    boolean isAutoPlayNextEnabled() {
+        return this.autoPlayNextEnabled;
     }
 
     @Override
     public void onPaused() {
         Logger.logWarnTagged("LongVideoPlayerPresenter", "onCompleted");
         this.presenter.pausePlayer();
-        // With no recommendations the replay view is shown; otherwise the next-video countdown
-        // starts, titled with the first recommended item.
-        if (this.presenter.recommendList == null || this.presenter.recommendList.size() <= 0) {
-            this.presenter.replayView.setVisibility(View.VISIBLE);
-        } else {
+        // With autoplay enabled and recommendations present the next-video countdown starts,
+        // titled with the first recommended item; otherwise the replay view is shown.
+        if (shouldStartNextVideoCountdown()) {
             this.presenter.nextVideoView.setVisibility(View.VISIBLE);
             this.presenter.nextVideoView.startCountdown();
             this.presenter.nextVideoView.setTitle((this.presenter.recommendList.get(0)).getTitle());
+        } else {
+            this.presenter.replayView.setVisibility(View.VISIBLE);
         }
         // All three hide calls run here, unlike in the tap handler, so every open panel closes.
         this.presenter.hideRecommendView();
@@ -70,4 +91,11 @@
             this.presenter.danmakuPresenter.resumeDanmaku();
         }
     }
+
+    private boolean shouldStartNextVideoCountdown() {
+        if (!this.autoPlayNextEnabled) {
+            return false;
+        }
+        return this.presenter.recommendList != null && this.presenter.recommendList.size() > 0;
+    }
 }
